Editing or removing a group's effects, color entries or carousel entries updates the database, but the group objects already in memory can fall behind. An edited effect keeps its former values in the group's own list. A removed entry can stay in that list when the caller passes a separately loaded object. Carousel reordering never reaches the selected group. After any add, update, removal or reorder of these entries, the group passed in and the currently selected group, when both are the same record, should match the stored rows. What gets stored must not change.

The functions for effects, color entries and carousel entries work on two representations of the same data. One is the stored rows, which the update functions reload by `deviceGroup.id`. The other is the association lists on an `ELKDeviceGroup` object, such as `effectDIY`, `effectColorAndBrightness` and `effectCarousel`. Nothing ties the two together after a write, so a reader of the lists can get an answer that the database no longer agrees with.

The update functions show this most plainly. `updateGroupDIYEffect` walks the rows returned by `findGroupAllEffectDIY`, copies seven fields onto the one with the same id, and saves it. The object it changes comes from that query and is dropped afterwards. The entry in `deviceGroup.effectDIY` is changed only if the caller happened to edit that very object. `updateGroupColorAndBrightnessArray` and `updateGroupCarouselEffect` have the same shape with fewer fields.

Take an effect with id 7 whose `speed` is 50 in the group's list, and a caller who loads the same row separately, sets `speed` to 80 and passes it to `updateGroupDIYEffect`. Under the present lines the stored row gets 80, while the entry in `deviceGroup.effectDIY` still says 50. Under the new lines both say 80, because the list entry with id 7 receives the same fields as the stored row.

Removal has a different cause. `removeGroupDIYEffect` calls `effectDIY.remove(elkEffect)`, which relies on `equals`. If the entity classes do not define it, which is probably so for these records but still has to be checked, a separately loaded object with id 7 does not equal the object in the list. `remove` then returns false, nobody looks at the result, and `LitePal.delete` still deletes row 7. The list goes on offering an effect whose row is gone. The color and carousel removals behave the same way.

The carousel index functions are passed no group object, only ids and indices, so the selected group is the one object they can reach, and today they do not touch it. In `updateGroupAllCarouselEffectIndex`, each queried entry whose index is above the removed one is lowered by 1 and saved. With stored indices 0 to 3 and the entry at 1 going away, the rows at 2 and 3 become 1 and 2. The selected group's `effectCarousel` objects still hold 2 and 3 today. With the new lines they hold 1 and 2 as well.

That leads to the question of which objects need to follow. The passed group is the obvious one. `curELKDeviceGroup` is the other, because it is long-lived and a caller can pass a freshly loaded group that is the same record but a different object. I collect both in `inMemoryGroups`, which returns the passed group alone, or the passed group and the selection when the ids match and the objects differ. When the passed object is the selection itself, the identity check keeps it from appearing twice, so an add cannot insert an entry twice.

The additions belong in this change too. They already put the new child into the passed group's list, but a selected group that is another object never hears about it. If I fixed only updates and removals, such a selected group would still miss every new entry. All five additions therefore go through `inMemoryGroups`. The order around them stays: the lists are changed first, then the child or children are saved, then the group is saved, and the single effect add still returns `elkEffect.id`.

A simpler idea is to reload the group after each write and assign the result to `curELKDeviceGroup`. I decide against it because the caller's own group object would stay stale, and any code holding the former selection would be left with an orphan. It would also load every association for the change of one field. Clearing each list and refilling it from a query has a similar drawback, since entries held elsewhere would stop being the ones in the list. Copying values onto the existing entries keeps their identity.

In the updates I do the copying once over a list of targets, made of the matching in-memory entries plus the stored row. That way the set of copied fields stands in one place, and memory and database cannot drift apart when a field is added later. The in-memory entries are touched only when a stored row with the id is found, so a call with an unknown id still does nothing beyond saving the group. If the caller's object is itself in the list, its fields are assigned to themselves, which is harmless.

Ids need one precaution. I treat 0 as the id of a record that has not been saved, so two unsaved entries would look like the same row if I compared ids alone. `isSameRow` therefore requires an id above 0. `removeRow` calls the ordinary `remove` first, so an unsaved element, or one that is found through `equals`, leaves the list as it does today. Only then does it drop the entries that share the stored id.

For the index functions I keep the arithmetic that decides the stored order exactly as it is, and read the outcome from the list it has just modified. `syncSelectedCarouselIndices` builds a map from id to index out of those rows and applies it to the selected group when its id is the one the caller gave. If the entry at index 3 moves to 1, the selected group sees the moved entry at 1 and the two entries it passed at 2 and 3. Entries without a stored row are not in the map and keep their index. Recalculating the shift on the in-memory list would be worse, because a list that is already stale would give a wrong result.

There are limits I accept. An index change for a group that is not selected still reaches only the database, since the function has no object to update. In the effect update, `colorArray` and `brightnessArray` are assigned by reference, as they are now for the stored row. If their type is a mutable list, the list entry and the caller's object will share it afterwards, and that still has to be checked in the entity class. The selected group's lists are also changed on the calling thread, so a caller that works in the background while the interface iterates over them needs the same care it already needs for the passed group.

Stored data should come out as before. The same rows get the same values, the deletions are still by id, and `deviceGroup.save()` remains in every add, update and remove function. I do not save the selected group separately when it is another object. The passed group has the same id and its save already records the link, so a second save would only repeat work.

Tests should pin down the cases with separate objects, because those fail today. I would load a group twice, select one copy, pass the other, and after each add, update and removal compare both copies' lists with a fresh query by id. A removal with a separately loaded child, a move from index 3 to 1 and one from 1 to 3 should be among them. Two further cases guard the edges: passing the selected object itself adds an entry only once, and removing one unsaved entry leaves another unsaved entry in place.

@@ -170,6 +170,37 @@
         return it.devices.size
     }
     return 0
+}
+
+/**
+ * Every in-memory object that stands for the given group: the object passed in and, when it is a
+ * different object with the same id, the selected group. Effect, color and carousel changes are
+ * applied to all of them, so that none keeps values the stored rows no longer have.
+ */
+private fun inMemoryGroups(deviceGroup: ELKDeviceGroup): List<ELKDeviceGroup> {
+    val selected = curELKDeviceGroup
+    if (selected == null || selected === deviceGroup || !isSameRow(selected.id, deviceGroup.id)) {
+        return listOf(deviceGroup)
+    }
+    return listOf(deviceGroup, selected)
+}
+
+/**
+ * Tells whether two ids name the same stored row. An id of 0 belongs to a record that has not been
+ * saved, so it never matches.
+ */
+private fun isSameRow(firstId: Long, secondId: Long): Boolean {
+    return firstId > 0 && firstId == secondId
+}
+
+/**
+ * Removes an element from an association list even when the list holds another object for the same
+ * stored row.
+ */
+private fun <T> removeRow(list: MutableList<T>, element: T, idOf: (T) -> Long) {
+    // The plain remove comes first, so an element that was never saved is still taken out.
+    list.remove(element)
+    list.removeAll { isSameRow(idOf(it), idOf(element)) }
 }
 
 /**
@@ -346,18 +377,24 @@
  */
 fun updateGroupDIYEffect(deviceGroup: ELKDeviceGroup, elkEffect: ELKEffect) {
     // Reloads the group's effects by foreign key, copies the edited fields onto the row with the
-    // same id and saves that row. If no id matches, nothing changes except the group save.
-    findGroupAllEffectDIY(deviceGroup.id).forEach { element ->
-        if (element.id == elkEffect.id) {
-            element.name = elkEffect.name
-            element.colorArray = elkEffect.colorArray
-            element.brightnessArray = elkEffect.brightnessArray
-            element.modeIndex = elkEffect.modeIndex
-            element.direction = elkEffect.direction
-            element.speed = elkEffect.speed
-            element.density = elkEffect.density
-            element.save()
-        }
+    // same id and onto the in-memory entries for that row, and saves the row. If no stored row has
+    // the id, nothing changes except the group save.
+    findGroupAllEffectDIY(deviceGroup.id).filter {
+        it.id == elkEffect.id
+    }.forEach { stored ->
+        val targets = inMemoryGroups(deviceGroup)
+            .flatMap { it.effectDIY }
+            .filter { isSameRow(it.id, stored.id) } + stored
+        targets.forEach {
+            it.name = elkEffect.name
+            it.colorArray = elkEffect.colorArray
+            it.brightnessArray = elkEffect.brightnessArray
+            it.modeIndex = elkEffect.modeIndex
+            it.direction = elkEffect.direction
+            it.speed = elkEffect.speed
+            it.density = elkEffect.density
+        }
+        stored.save()
     }
     deviceGroup.save()
 }
@@ -367,7 +404,9 @@
  * id is returned.
  */
 fun addGroupDIYEffect(deviceGroup: ELKDeviceGroup, elkEffect: ELKEffect): Long {
-    deviceGroup.effectDIY.add(elkEffect)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        group.effectDIY.add(elkEffect)
+    }
     elkEffect.save()
     deviceGroup.save()
     return elkEffect.id
@@ -379,7 +418,9 @@
 fun addGroupDIYEffect(deviceGroup: ELKDeviceGroup, elkEffectList: List<ELKEffect>) {
     // Does the same as the single add for a list: it batch-saves the effects, then saves the
     // group, and returns no ids.
-    deviceGroup.effectDIY.addAll(elkEffectList)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        group.effectDIY.addAll(elkEffectList)
+    }
     elkEffectList.saveAll()
     deviceGroup.save()
 }
@@ -389,7 +430,9 @@
  */
 fun removeGroupDIYEffect(deviceGroup: ELKDeviceGroup, elkEffect: ELKEffect) {
     // The group is saved first so the link is dropped, then the effect row is deleted by id.
-    deviceGroup.effectDIY.remove(elkEffect)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        removeRow(group.effectDIY, elkEffect) { it.id }
+    }
     deviceGroup.save()
     LitePal.delete(ELKEffect::class.java, elkEffect.id)
 }
@@ -424,7 +467,9 @@
 ) {
     // Follows the same order as the effect removal: unlink, save the group, then delete the row by
     // id.
-    deviceGroup.effectColorAndBrightness.remove(elkEffectColorAndBrightness)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        removeRow(group.effectColorAndBrightness, elkEffectColorAndBrightness) { it.id }
+    }
     deviceGroup.save()
     LitePal.delete(ELKEffectColorAndBrightness::class.java, elkEffectColorAndBrightness.id)
 }
@@ -437,7 +482,9 @@
     elkEffectColorAndBrightness: ELKEffectColorAndBrightness
 ) {
     // The child is saved before the group so it has an id for the link.
-    deviceGroup.effectColorAndBrightness.add(elkEffectColorAndBrightness)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        group.effectColorAndBrightness.add(elkEffectColorAndBrightness)
+    }
     elkEffectColorAndBrightness.save()
     deviceGroup.save()
 }
@@ -449,7 +496,9 @@
     deviceGroup: ELKDeviceGroup,
     elkEffectColorAndBrightnessList: List<ELKEffectColorAndBrightness>
 ) {
-    deviceGroup.effectColorAndBrightness.addAll(elkEffectColorAndBrightnessList)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        group.effectColorAndBrightness.addAll(elkEffectColorAndBrightnessList)
+    }
     elkEffectColorAndBrightnessList.saveAll()
     deviceGroup.save()
 }
@@ -461,14 +510,19 @@
     deviceGroup: ELKDeviceGroup,
     elkEffectColorAndBrightness: ELKEffectColorAndBrightness
 ) {
-    // Copies only color and brightness onto the stored row with the matching id; other fields keep
-    // their stored values.
-    findGroupAllEffectColorAndBrightness(deviceGroup.id).forEach {
-        if (it.id == elkEffectColorAndBrightness.id) {
+    // Copies only color and brightness onto the stored row with the matching id and onto the
+    // in-memory entries for that row; other fields keep their values.
+    findGroupAllEffectColorAndBrightness(deviceGroup.id).filter {
+        it.id == elkEffectColorAndBrightness.id
+    }.forEach { stored ->
+        val targets = inMemoryGroups(deviceGroup)
+            .flatMap { it.effectColorAndBrightness }
+            .filter { isSameRow(it.id, stored.id) } + stored
+        targets.forEach {
             it.color = elkEffectColorAndBrightness.color
             it.brightness = elkEffectColorAndBrightness.brightness
-            it.save()
-        }
+        }
+        stored.save()
     }
     deviceGroup.save()
 }
@@ -477,13 +531,19 @@
  * 更新彩灯轮换子项数据
  */
 fun updateGroupCarouselEffect(deviceGroup: ELKDeviceGroup, elkEffectCarousel: ELKEffectCarousel) {
-    // Copies only minute and second onto the matching stored carousel row.
-    findGroupAllEffectCarousel(deviceGroup.id).forEach {
-        if (it.id == elkEffectCarousel.id) {
+    // Copies only minute and second onto the matching stored carousel row and onto the in-memory
+    // entries for that row.
+    findGroupAllEffectCarousel(deviceGroup.id).filter {
+        it.id == elkEffectCarousel.id
+    }.forEach { stored ->
+        val targets = inMemoryGroups(deviceGroup)
+            .flatMap { it.effectCarousel }
+            .filter { isSameRow(it.id, stored.id) } + stored
+        targets.forEach {
             it.minute = elkEffectCarousel.minute
             it.second = elkEffectCarousel.second
-            it.save()
-        }
+        }
+        stored.save()
     }
     deviceGroup.save()
 }
@@ -492,7 +552,9 @@
  * 为分组添加轮换
  */
 fun addGroupCarouselEffect(deviceGroup: ELKDeviceGroup, elkEffectCarousel: ELKEffectCarousel) {
-    deviceGroup.effectCarousel.add(elkEffectCarousel)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        group.effectCarousel.add(elkEffectCarousel)
+    }
     elkEffectCarousel.save()
     deviceGroup.save()
 }
@@ -501,7 +563,9 @@
  * 为分组移除轮换
  */
 fun removeGroupCarouselEffect(deviceGroup: ELKDeviceGroup, elkEffectCarousel: ELKEffectCarousel) {
-    deviceGroup.effectCarousel.remove(elkEffectCarousel)
+    inMemoryGroups(deviceGroup).forEach { group ->
+        removeRow(group.effectCarousel, elkEffectCarousel) { it.id }
+    }
     deviceGroup.save()
     LitePal.delete(ELKEffectCarousel::class.java, elkEffectCarousel.id)
 }
@@ -546,6 +610,8 @@
                 it.save()
             }
         }
+        // carouselList now holds the final order, which the selected group takes over.
+        syncSelectedCarouselIndices(id, carouselList)
     }
 }
 
@@ -565,6 +631,24 @@
         it.index -= 1
         it.save()
     }
+    syncSelectedCarouselIndices(deviceGroupId, groupCarouselEffectList)
+}
+
+/**
+ * Copies the indices of the given stored carousel rows onto the selected group's entries. The
+ * index functions receive only ids, so the selected group is the one in-memory object they can
+ * reach; nothing happens when another group, or none, is selected.
+ */
+private fun syncSelectedCarouselIndices(deviceGroupId: Long, storedRows: List<ELKEffectCarousel>) {
+    val selected = curELKDeviceGroup ?: return
+    if (!isSameRow(selected.id, deviceGroupId)) {
+        return
+    }
+    val indexById = storedRows.associate { it.id to it.index }
+    selected.effectCarousel.forEach { element ->
+        // Entries without a stored row are not in the map and keep their index.
+        indexById[element.id]?.let { element.index = it }
+    }
 }
 
 /* === 分组 ===*/
